The "no output written" check in Jetify can be fooled by files left from earlier runs. If OUT already exists, or a temporary file from an interrupted in-place run is still lying around, a run that writes nothing still passes. It then reports success and ships stale content, and in in-place mode it could move that stale file over the input. A failed run can also leave a half-written archive behind. Each run should succeed only on its own output and leave nothing partial.

Today the program works out the output path. In in-place mode that is a sibling file named after the target plus ".jetified.tmp". It then runs `processor.transform2` and trusts `out.isFile()` as proof that the processor produced something. That check only says a file is at the path, not that this run put it there. Nothing deletes the output path beforehand. So an OUT left by a previous build, or a temp file left when an earlier in-place run died between writing and moving, satisfies the check even when the processor writes nothing. The check exists for exactly that case, which probably arises with inputs the processor does not treat as a library.

Take an example. OUT is `build/x/classes.jar` from yesterday's run, and today the processor skips the input. Under the present lines `out.isFile()` is true, the program prints "(no support references, copied)" and exits 0, and yesterday's jar stays in place. The in-place case is worse. Suppose `classes.jar` is processed in place with a stale `classes.jar.jetified.tmp` next to it. The check passes, and `Files.move` with REPLACE_EXISTING overwrites the input with whatever the old temp held. Under the new lines the output path is cleared before the processor runs, so in both cases `out.isFile()` is false and the run fails with "Jetify: no output written to …" instead.

I clear the path with `java.nio.file.Files.deleteIfExists(out.toPath())` right after `out` is settled. In normal mode `out` is the target and never the input, because the in-place test compares canonical files. In in-place mode `out` is by then the temp file. Either way the input is never touched. I use the fully qualified `java.nio.file` names, as the file already does for the move, rather than adding an import. One side effect is intended: a failed run now leaves no OUT at all, not an old one. Downstream steps then see the failure instead of a stale artifact. A directory sitting at the output path makes `deleteIfExists` throw when it is not empty. That failure is loud and acceptable.

A second gap is a processor that throws partway. It can leave a truncated archive at `out`, which in normal mode is the real target that the next build step reads. I catch anything from `transform2`, delete `out`, and rethrow the same throwable, so the exception that escapes `main` does not change. Catching `Throwable` and rethrowing it compiles cleanly because `t` is effectively final, and the try body declares no checked exceptions. I considered a try/finally around the whole tail that deletes the temp on any failure. But that would muddle the success path in normal mode, where `out` is the result itself.

The final check also gets stricter. A zero-length file is never a usable jar or aar, since even an empty zip has its end-of-directory record. So `out.length() == 0` counts as "no output" too. In that case I delete the empty file before throwing, so that no empty temp is left beside the input and no empty OUT is left for later steps. The message text stays exactly as it is. The success path, the move, and the printed summary do not change.

Tests should pin down a few cases. A pre-existing OUT with an input the processor ignores must fail, not print success. A stale `.jetified.tmp` next to an in-place input must never replace that input. A processor exception must leave neither OUT nor the temp file. A normal run on a real support-library jar must still print "(rewritten)" and produce the same archive as before.

@@ -23,6 +23,9 @@
         File target = out;
         boolean inPlace = in.getCanonicalFile().equals(out.getCanonicalFile());
         if (inPlace) out = new File(out.getParentFile(), out.getName() + ".jetified.tmp");
+        // Anything already at the output path (a previous run's result, or a temp file left by an
+        // interrupted in-place run) must not pass for this run's output. Never the input itself.
+        java.nio.file.Files.deleteIfExists(out.toPath());
 
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         if (config == null) throw new IllegalStateException("jetifier default config not found");
@@ -40,12 +43,23 @@
                 /* dataBindingVersion */ null,
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
 
-        TransformationResult result = processor.transform2(
-                Collections.singleton(new FileMapping(in, out)),
-                /* copyUnmodifiedLibsAlso */ true,
-                /* skipLibsWithAndroidXReferences */ false);
+        TransformationResult result;
+        try {
+            result = processor.transform2(
+                    Collections.singleton(new FileMapping(in, out)),
+                    /* copyUnmodifiedLibsAlso */ true,
+                    /* skipLibsWithAndroidXReferences */ false);
+        } catch (Throwable t) {
+            // Leave no half-written archive behind for a later step to pick up.
+            java.nio.file.Files.deleteIfExists(out.toPath());
+            throw t;
+        }
 
-        if (!out.isFile()) throw new IllegalStateException("Jetify: no output written to " + out);
+        // An empty file is never a usable archive; treat it as no output at all.
+        if (!out.isFile() || out.length() == 0) {
+            java.nio.file.Files.deleteIfExists(out.toPath());
+            throw new IllegalStateException("Jetify: no output written to " + out);
+        }
         if (inPlace) {
             java.nio.file.Files.move(out.toPath(), target.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
